The kind-19 wrapper keeps an ArrayDeque as a pool of idle requests, but the pool only works one way: recycle() clears a request and offers it into the deque, and nothing ever takes one back out. Recycled requests therefore pile up and are never reused. The deque also has no upper limit, so every request ever recycled stays reachable. I want callers to be able to take an idle request back out of the pool, and to ask how many are waiting. The pool should also stop growing past a fixed size, so it behaves as a bounded pool.

For kind 19, the int-only constructor sets delegate to an empty ArrayDeque. Its comment calls that deque the pool recycle() offers requests back into. recycle(PooledRequest) is synchronized on this wrapper. It nulls the request's key and value and then calls offer on the deque. That is the only place the deque is touched. Nothing reads from it, so it works as a sink rather than a pool: a recycled request stays reachable through the wrapper and can never be handed out again.

There are two gaps, and they have the same root. There is no way to take an idle request back out, and there is no limit on how many are kept. Once the take-out side exists, an unbounded deque still holds on to the most requests ever recycled at once, so I handle both together. They serve the single purpose of making this delegate a working pool.

For taking a request out, I add a synchronized method on the wrapper. It polls the deque and casts the result to PooledRequest. poll returns null when the deque is empty, and I keep that contract: a caller that gets null builds a fresh request itself. The alternative would be to construct a PooledRequest here, but I do not know its constructor, and the pool should not decide how requests are made. offer appends at the tail and poll takes from the head, so the request that has waited longest goes out first. Requests come out with key and value already null, because recycle cleared them on the way in. I also add a small synchronized count accessor that returns the deque's size, so callers and tests can observe the pool without reaching into delegate.

For the bound, I add a private static final MAX_POOLED_REQUESTS set to 20. recycle still clears key and value on every call, because a caller that gives a request back expects it to hold no references either way. It then offers the request only while the deque's size is below the limit. At the limit the request is simply not stored and becomes collectable. I keep recycle's return type void. Callers use it as a statement, and changing the signature would gain little. The method's doc comment has to change to describe the drop behaviour, and the constructor comment for case 19 has to mention the take-out side and the limit, since both would otherwise be incomplete.

Locking stays as it is today. Every access to the deque goes through a method synchronized on this wrapper. recycle, the new take-out method and the count all share that monitor, so the size check and the offer in recycle cannot interleave with a concurrent poll. I do not switch to a concurrent deque. The existing comment already says that the wrapper's monitor guards the kind-19 deque, and a second locking scheme would contradict that.

Some edge cases. Calling the new methods on a wrapper whose delegate is not an ArrayDeque throws ClassCastException, the same as recycle does now. That matches how every role method that casts delegate in this class behaves. Passing null to recycle still fails at request.key before the deque is touched, so that behaviour does not change. A limit of 20 is small enough to cap memory and large enough to absorb bursts. Keeping it a named constant makes it easy to adjust later.

Here is an example. Start with a fresh kind-19 wrapper and recycle 21 requests. Today the deque ends up holding all 21, and there is no way to get any of them back. With the change, the count reports 20 and the 21st request is dropped after being cleared. Taking a request out then returns the first one recycled, with a null key and value, and the count falls to 19. On a fresh wrapper with nothing recycled, taking a request out returns null.

A test should pin down four things: the first-in, first-out order of taken requests; null from an empty pool; the count staying at 20 after more than 20 recycles; and key and value being cleared even on a request that gets dropped.

@@ -153,6 +153,12 @@
     public static ObjectWrapper instance;
 
     /**
+     * Upper bound on how many idle requests the kind-19 pool keeps. Once the pool holds this
+     * many, recycle clears further requests but does not store them.
+     */
+    private static final int MAX_POOLED_REQUESTS = 20;
+
+    /**
      * Builds the delegate from the kind alone. Any kind not listed in the switch gets an
      * OptionStore guarded by a freshly allocated lock object that nothing else shares.
      */
@@ -176,7 +182,8 @@
             case 19:
                 char[] table = CharTable.chars;
 
-                // An empty deque that serves as the pool recycle() offers requests back into.
+                // An empty deque that serves as the pool recycle() offers requests back into and
+                // obtainRequest() takes them from. It holds at most MAX_POOLED_REQUESTS entries.
                 delegate = new ArrayDeque(0);
 
                 break;
@@ -786,14 +793,35 @@
     }
 
     /**
-     * Clears key and value so a pooled request keeps no references while idle. The method
-     * synchronizes on this wrapper, which guards the kind-19 deque.
+     * Clears key and value so a pooled request keeps no references while idle. The request is
+     * kept only while the pool holds fewer than MAX_POOLED_REQUESTS entries; beyond that it is
+     * left for the garbage collector. The method synchronizes on this wrapper, which guards the
+     * kind-19 deque.
      */
     public synchronized void recycle(PooledRequest request) {
         request.key = null;
         request.value = null;
 
-        ((ArrayDeque) delegate).offer(request);
+        ArrayDeque pool = (ArrayDeque) delegate;
+
+        if (pool.size() < MAX_POOLED_REQUESTS) {
+            pool.offer(request);
+        }
+    }
+
+    /**
+     * Takes the idle request that has waited longest out of the kind-19 pool. Its key and value
+     * are already null. Returns null when the pool is empty, so the caller builds a new request.
+     */
+    public synchronized PooledRequest obtainRequest() {
+        return (PooledRequest) ((ArrayDeque) delegate).poll();
+    }
+
+    /**
+     * Number of idle requests the kind-19 pool currently holds.
+     */
+    public synchronized int pooledRequestCount() {
+        return ((ArrayDeque) delegate).size();
     }
 
     /**
